The order that calc gives for ad positions cannot be reproduced. Every single weighted draw builds its own fresh Random, so two calls on the same strategy can order the same positions differently. Nobody can replay an order or write a test that checks a known order. A caller should be able to fix the randomness of a strategy. Once it is fixed, the same filtered positions and weights give the same order on every call. Strategies that are not fixed must keep today's random behaviour. Serialized strategies must not change.

Today calc filters the strategy and copies the two parallel lists. It then calls determineAdPosition once per entry. Each of those calls sums the remaining weights and asks randomNextInt for a value below that total. randomNextInt builds a brand new Random, throws away one nextInt(), and returns nextInt(bound). So one calc over n positions creates up to n unrelated Random objects, each seeded from the clock. The caller has no handle on any of them.

That is the whole problem. The weighted draw is correct, but nothing about it can be pinned down. Take ratios [2, 3] over positions A and B. The first draw is a number in 0..4. Values 0 and 1 put A first, and 2 to 4 put B first. The second draw then runs on the one remaining entry. Calling calc twice may give [A, B] and then [B, A], and nothing outside the method can make it repeat. A test that wants to check that index 1 really wins three times out of five has only two choices. It can run thousands of calls and check rough frequencies, or it can subclass and override the public randomNextInt. The second option couples the test to a helper, not to the strategy.

I want a per-strategy seed that a caller can set and clear. When it is set, every calc starts from that seed. The same filtered lists then produce the same order on every call, which is what replaying a reported layout or writing an exact test needs. When the seed is null, things behave as they do now. Each calc draws from a fresh unseeded source.

I could store a Random object on the strategy, not a seed. A stored Random advances with every draw, though, so the second calc would give a different order from the first, even though the source was "fixed". That is reproducible only across whole runs, not across calls, and it is a weaker promise. A stored Random would also be shared state mutated by concurrent calc calls. A stored seed avoids both problems. calc reads it once and builds a local Random from it. Nothing shared is mutated during the draw.

The other choice the code suggests is a new calc overload that takes a Random. calc already has two overloads, and adding a third would ripple through every call site that wants determinism. A setter on the strategy keeps calc's signatures unchanged, and the lines in the callers keep compiling as they are. A seed set once on the strategy also applies wherever that strategy is later ordered.

Inside calc I create one source per call, through a small private newDrawSource. With a seed it returns new Random(seed). Without one it returns a fresh Random and keeps the single warm-up nextInt() the old helper did, so unseeded draws keep their present shape. determineAdPosition takes that source as a parameter, and it calls a private randomNextInt(Random, int) instead of the public one. The single source also means one Random per calc, not one per draw. This is a side benefit and not the goal.

The public randomNextInt(int) stays, since other code may call it. It now delegates to the same newDrawSource. Unseeded, it behaves as before: 0 for a non-positive bound, otherwise a value from a fresh warmed-up Random. With a seed set it returns the same value for the same bound on every call. That is consistent with what the seed means. I mention it in its comment so the change is not a surprise.

For the unseeded case the edge cases stay as today. A non-positive total still short-circuits to 0 without drawing from the source. When all remaining weights are 0, rand is 0, no cumulative sum exceeds it, and determineAdPosition returns null. calc then skips that draw, as it does now. In seeded mode, that short-circuit means a zero-total draw consumes nothing from the source. The sequence of values the later draws see depends only on the positive totals. The same inputs still give the same sequence, which is all reproducibility needs. Null and mismatched lists still make calc return null, and empty lists still give an empty result.

The field is marked transient. The class is Serializable with a fixed serialVersionUID, and a strategy may well be stored or passed around inside AdInfo. A transient field leaves the serialized form as it is. A deserialized strategy comes back with a null seed, which means the ordinary random behaviour. I think that is the right default, because a seed is a runtime choice for tests and replays, not part of the server-provided strategy.

The seed lives on the strategy calc is called on, not on the copy the filter returns. filterStrategy builds a new AdStrategy for its result and copies fields like onoff onto it. It probably does not know about the seed, and it does not need to. calc does all its drawing through this.determineAdPosition with the local source, so the filtered copy's seed never enters the draw.

Here is a concrete case, with ratios [2, 3] over A and B and the seed set to some fixed value. calc builds new Random(seed) and takes nextInt(5). Say that gives v. If v is 0 or 1, A comes first, and then nextInt(3) decides nothing further but is still drawn, because A's weight was removed and B's 3 remains. If v is 2 to 4, B comes first. A second calc rebuilds new Random(seed), gets the same v, and so the same order. Under the present lines, that second call draws from new clock-seeded objects and can flip the order. With ratios [0, 0] both lines give an empty list, because total is 0 and both draws return null.

A test should fix this down. It sets a seed and calls calc twice on the same strategy, then checks that the lists are equal. It sets the seed to null and confirms calc still returns a permutation of the positive-weight positions. It serializes and deserializes a seeded strategy and checks that the seed comes back null. It checks that a seeded randomNextInt(7) returns the same value twice and that randomNextInt(0) still returns 0. I also update the class header comment, the calc comment and the determineAdPosition comment, so none of them still describe only an unseeded, per-draw source.

@@ -2,7 +2,9 @@
  * Holds an ad slot strategy (an on/off switch, an interval, and parallel lists of ad positions and
  * weights) and turns it into a weighted random order of positions. calc first passes the strategy
  * through AdStrategyFilter. It then draws positions one at a time with probability proportional to
- * weight, removing each one as it is drawn, so each list entry is drawn at most once.
+ * weight, removing each one as it is drawn, so each list entry is drawn at most once. All draws
+ * of one calc share a single random source; when a seed is set on the strategy that source starts
+ * from the seed, so the same filtered positions and ratios always come out in the same order.
  */
 package android.support.shadow.model;
 
@@ -33,8 +35,29 @@
     /** 策略所在位置 */
     public String pgType;
 
+    /**
+     * Optional seed for the weighted draw. When set, every calc on this strategy gives the same
+     * order for the same filtered positions and ratios; when null each calc draws from a fresh
+     * unseeded source. Transient, so serialized strategies are unaffected and come back unseeded.
+     */
+    private transient Long randomSeed;
+
     public AdStrategy(String position) {
         this.pgType = position;
+    }
+
+    /**
+     * Makes the order produced by calc reproducible. Pass null to go back to unseeded draws.
+     */
+    public void setRandomSeed(Long seed) {
+        this.randomSeed = seed;
+    }
+
+    /**
+     * @return the seed used for the weighted draw, or null when draws are unseeded
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
     }
 
     /**
@@ -48,6 +71,8 @@
 
     /**
      * 过滤策略后按比例随机排列得到广告位
+     * 
+     * With a seed set, the same filtered positions and ratios always give the same order.
      * 
      * @return 广告位列表，策略无效时为null
      */
@@ -66,8 +91,10 @@
             ArrayList<Integer> ratios = new ArrayList<Integer>(strategy.ratios);
             int dataSize = adPositions.size();
             resultList = new ArrayList<AdPosition>();
+            // One source for the whole ordering, so a seed fixes every draw of this call.
+            Random random = newDrawSource();
             for (int i = 0; i < dataSize; i++) {
-                AdPosition adPosition = determineAdPosition(adPositions, ratios);
+                AdPosition adPosition = determineAdPosition(adPositions, ratios, random);
                 if (adPosition != null) {
                     resultList.add(adPosition);
                 }
@@ -81,14 +108,15 @@
      * Draws one entry by cumulative weight and removes it from both lists. For example, ratios [2,
      * 3] give a total of 5: rand 0 or 1 picks index 0, and rand 2 to 4 picks index 1. When all
      * weights are 0, rand is 0 and no sum exceeds it, so null is returned and calc skips that
-     * draw.
+     * draw. The value is taken from the given source, which calc shares across all its draws.
      */
-    private AdPosition determineAdPosition(List<AdPosition> adPositions, List<Integer> ratios) {
+    private AdPosition determineAdPosition(List<AdPosition> adPositions, List<Integer> ratios,
+            Random random) {
         int total = 0;
         for (int i = 0; i < ratios.size(); i++) {
             total += ratios.get(i);
         }
-        int rand = randomNextInt(total);
+        int rand = randomNextInt(random, total);
         int sumBase = 0;
         for (int i = 0, iSize = ratios.size(); i < iSize; i++) {
             sumBase += ratios.get(i);
@@ -101,15 +129,38 @@
     }
 
     /**
-     * A non-positive bound returns 0 instead of reaching Random.nextInt, which would throw.
+     * A non-positive bound returns 0 instead of reaching Random.nextInt, which would throw. With a
+     * seed set, the same bound always gives the same value.
      */
     public int randomNextInt(int bound) {
         if (bound <= 0) {
             return 0;
         }
-        Random rand = new Random();
-        rand.nextInt();
-        return rand.nextInt(bound);
+        return randomNextInt(newDrawSource(), bound);
+    }
+
+    /**
+     * Draws from the given source. A non-positive bound returns 0 without touching the source.
+     */
+    private int randomNextInt(Random random, int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Creates the random source for one ordering. A seeded source restarts from the seed every
+     * time; an unseeded one is fresh and skips its first value, as the draws always did.
+     */
+    private Random newDrawSource() {
+        Long seed = randomSeed;
+        if (seed != null) {
+            return new Random(seed.longValue());
+        }
+        Random random = new Random();
+        random.nextInt();
+        return random;
     }
 
 }
